When the event detail pager opens on an event other than the first, the statistics for the opening screen are wrong. The item recorded when the screen opens is always the first event, not the one the user tapped. When the first ad callback then moves the pager to the tapped event, a second page view is counted. The banner that has just loaded is also refreshed right away. Opening the screen should count one page view, credited to the event actually shown, with no extra banner request. Swipes made by the user should keep tracking and refreshing as they do now.

In onCreate the starting page is worked out first. mSelectedIndex is clamped from the "selectedItem" extra and kept within "items". The pager has no adapter at this point: it gets one only from the first ad callback, which calls setAdapter and then setCurrentItem(mSelectedIndex). Before that happens, onCreate tracks a page view and calls checkListAndAddItemForStats with mEvents.get(mPager.getCurrentItem()). With no adapter attached, getCurrentItem() is 0. So the item added for stats is always the first event in the list, whatever the user tapped.

The second half of the problem is in the page listener. ViewPager delivers onPageSelected synchronously from setCurrentItem whenever the target differs from the current item. That includes the jump made right after setAdapter, when the current item is still 0. So for any starting page other than 0, the first ad callback enters onPageSelected. There it tracks "EventDetail" a second time, adds the right event for stats this time, and calls bannerManager.refreshBanner. The manager was created in onResume, and it is the one delivering the callback, so it is not null and the refresh really happens. The result is a new banner request straight after the first ad arrives.

A concrete case makes this clear. Take five events with "selectedItem" set to 3. Today onCreate records one page view with event 0 credited. Then the first ad callback jumps to page 3, which records a second page view, credits event 3 and refreshes the banner. After the fix, onCreate records one page view with event 3 credited. The jump then only updates mSelectedIndex and, if "pageNumberReturn" is set, the result. Now take "selectedItem" 0 or absent. Today there is one page view for event 0 and onPageSelected never fires on attach, because the target equals the current item. After the fix the behaviour is exactly the same.

For onCreate, the fix is to use the already clamped mSelectedIndex instead of the pager's current item. That index is the page the pager will end up on, and it is already bounded by mEvents.size() - 1, so it is as safe to index with as 0 was.

For the listener, I need to tell the programmatic jump apart from a real page change. One option is to stop calling setCurrentItem and set the starting page some other way. However, ViewPager has no way to preset the current item before an adapter exists, and the jump is the mechanism the comment in onAdExists describes. Another option is to drop the stats call in onCreate and let the jump do the tracking. That breaks the case of page 0, where no onPageSelected fires, and it would still refresh the banner. So I keep the jump and raise a private flag around it. onPageSelected reads the flag and, while it is set, returns before the stats and banner work.

Two parts of onPageSelected must still run during the jump. First, setResult for "pageNumberReturn": today a start on page 3 reports 3 even if the user never swipes, and callers may rely on that. Second, the mSelectedIndex assignment, which just restores the same value. So both stay above the early return. The jump only happens on the branch where getAdapter() is null, so the flag is raised at most once per activity. It is lowered right after setCurrentItem returns, and the synchronous delivery means no later swipe can see it set.

onAdExists and onAdFailed carry identical attach-or-notify blocks. Instead of putting the flag handling into both copies, I move that block into one private helper and call it from both. Their comments stay accurate: onAdExists still attaches the adapter or notifies the fragment at mSelectedIndex, and onAdFailed still does what onAdExists does. The else branch, which calls getItem(mSelectedIndex) and onAdRetrieved, moves across unchanged. While in the listener, I also use position instead of mPager.getCurrentItem() for the stats item. Inside onPageSelected they should be equal, and position says what is meant.

The only behaviour change for callers is in statistics and banner requests. The intents built by the list and map fragments pass the same extras and get the same pages and results as before. newFragment still runs only after an ad callback has attached the adapter, so fragments still receive the final mHasAdView. No setting or stored format is involved.

A test should start the activity with five events and "selectedItem" 3. It should then deliver onAdFailed and check three things: exactly one "EventDetail" page view, event 3 passed to checkListAndAddItemForStats, and no refreshBanner call. With "pageNumberReturn" true, the result should be 3. A swipe to page 4 afterwards must still record a page view for event 4, refresh the banner and set the result to 4. A start at page 0 should record one view for event 0 and leave the result unset, as it does today. Finally, a second ad callback must still reach the else branch, not attach the adapter again.

@@ -46,6 +46,11 @@
 	 * callbacks reach the visible page's fragment.
 	 */
 	private int mSelectedIndex = 0;
+	/**
+	 * True only while the first ad callback attaches the adapter and jumps to mSelectedIndex, so
+	 * that the page listener does not count that jump as a page view or refresh the banner.
+	 */
+	private boolean mAttachingAdapter = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,10 @@
 
 		StatsManager.getInstance().trackPageView("EventDetail");
 
-		//check if list and add items for stats
-		StatsManager.getInstance().checkListAndAddItemForStats(mEvents.get(mPager.getCurrentItem()), mEvents.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
+		//check if list and add items for stats (the starting page: the pager has no adapter yet,
+		//so its current item would always be 0)
+		GBEvent startEvent = mEvents.get(mSelectedIndex);
+		StatsManager.getInstance().checkListAndAddItemForStats(startEvent, startEvent.getThumbnail(), mSectionId);
 		
 		final boolean needToReturnPageNumber = this.getIntent().getExtras().getBoolean("pageNumberReturn", false);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -106,8 +113,16 @@
 				
 				mSelectedIndex = position;
 
+				// The jump to the starting page made while attaching the adapter was already
+				// tracked in onCreate, and the banner has just been delivered.
+				if (mAttachingAdapter)
+				{
+					return;
+				}
+
 				StatsManager.getInstance().trackPageView("EventDetail");
-				StatsManager.getInstance().checkListAndAddItemForStats(mEvents.get(mPager.getCurrentItem()), mEvents.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
+				GBEvent selectedEvent = mEvents.get(position);
+				StatsManager.getInstance().checkListAndAddItemForStats(selectedEvent, selectedEvent.getThumbnail(), mSectionId);
 				
 				if(bannerManager != null) {
 					bannerManager.refreshBanner(mActivity);
@@ -147,6 +162,23 @@
 	protected int nbFragments()
 	{
 		return mEvents.size();
+	}
+
+	/**
+	 * Attaches the adapter and jumps to mSelectedIndex on the first ad callback, or notifies the
+	 * fragment at mSelectedIndex on later ones. The jump is not tracked as a page change.
+	 */
+	private void attachAdapterOrNotifyFragment() {
+		if(mPager.getAdapter() == null) {
+			mPager.setAdapter(mPagerAdapter);
+			mAttachingAdapter = true;
+			mPager.setCurrentItem(mSelectedIndex);
+			mAttachingAdapter = false;
+		}
+		else {
+			final EventDetailMapFragment f = (EventDetailMapFragment)mPagerAdapter.getItem(mSelectedIndex);
+			f.onAdRetrieved();
+		}
 	}
 
 
@@ -158,14 +190,7 @@
 		mHasAdView = true;
 		// Whichever ad callback comes first attaches the adapter and jumps to mSelectedIndex.
 		// Later callbacks only notify the fragment at that index.
-		if(mPager.getAdapter() == null) {
-			mPager.setAdapter(mPagerAdapter);
-			mPager.setCurrentItem(mSelectedIndex);
-		}
-		else {
-			final EventDetailMapFragment f = (EventDetailMapFragment)mPagerAdapter.getItem(mSelectedIndex);
-			f.onAdRetrieved();
-		}
+		attachAdapterOrNotifyFragment();
 
 	}
 
@@ -175,14 +200,7 @@
 		// selected fragment, as onAdExists does.
 		mAdView.setVisibility(View.GONE);
 		mHasAdView = false;
-		if(mPager.getAdapter() == null) {
-			mPager.setAdapter(mPagerAdapter);
-			mPager.setCurrentItem(mSelectedIndex);
-		}
-		else {
-			final EventDetailMapFragment f = (EventDetailMapFragment)mPagerAdapter.getItem(mSelectedIndex);
-			f.onAdRetrieved();
-		}
+		attachAdapterOrNotifyFragment();
 	}
 
 	@Override
